Match detail pages lose refreshed data and have no common way to redraw when the match changes. When the holder refreshes a page through upDate and that page is later stopped and started again, onStart reads the original arguments and quietly brings back the old match. Each page also has to work out for itself when to redraw after a new match arrives. Pages should keep the latest match across restarts. The base class should tell a page once, while its view exists, each time the match it holds is a different one.

Today the base class keeps the current match in detailMatchSocre and fills it from two places. onStart reads the "Data" parcelable from getArguments() every time the fragment starts. upDate reads the same key from whatever bundle the holder passes in. The two never talk to each other. Suppose the arguments carry match A and the holder then calls upDate with a bundle holding match B. The field becomes B. After the next stop and start, for example when the app goes to the background and comes back, onStart runs again, reads A from the unchanged arguments and overwrites B. The page then shows stale data with no sign of it.

The second gap is that nothing in the base class tells a page the match has changed. Pages that want to redraw after upDate override it, either calling super.upDate first or replacing it outright. Some of them also override onStart. Every page repeats the same "did I get a new match, is my view ready" logic.

To fix the reverting, upDate should also write the new match into the existing arguments bundle. Then the next onStart reads what upDate stored. I prefer this to a private "already updated" flag, because the arguments bundle is saved with the fragment's state and survives recreation, while a field would not. I write into the bundle in place with putParcelable instead of calling setArguments, since setArguments can refuse once the fragment's state has been saved. If there are no arguments at all, onStart leaves the field alone anyway, so nothing can revert and nothing needs storing. I also skip the write when the holder passes the very same bundle object back. upDate keeps its existing rule: a bundle without "Data" sets the match to null. That null is stored in the arguments too, so a restart agrees with it.

For the notification I add a protected, empty-by-default hook that receives the current match. A private helper calls it only when the field refers to a different object than the one last handed to the hook for the current view. I compare references rather than calling equals, because DetailMatchSocre probably does not define value equality. A parcelable read twice from the same live bundle comes back as the same instance, so a plain restart after upDate does not fire the hook again. onStart calls the helper after reading the arguments. upDate calls it only when getView() is non-null, so a page refreshed before its view exists is not asked to draw into a missing RecyclerView. It gets the hook from onStart instead. onStart checks getView() too, because a subclass's onCreateView could return no view. An initial null match never fires the hook, but a later change from a match to null does, with null as the argument.

Fragments in a back stack can lose their view and get a new one while the instance lives on. The remembered match has to be cleared in onDestroyView, or the fresh view would never be told what to show. So I add an onDestroyView override that calls super and resets the remembered match.

Compatibility matters because subclasses override onStart and upDate. The hook is empty by default, so a page that ignores it behaves exactly as before. Subclasses that call super.onStart or super.upDate keep getting the field filled the same way. A subclass that overrides upDate without calling super probably gets neither the notification nor the argument write. That is no worse than today, but it still has to be checked for such pages. The one change a caller can see is that after upDate with a non-null bundle, the fragment's arguments hold the new "Data" value.

Concretely, take arguments with A and a started page with a view. Under the present lines the hook does not exist. Under the new lines onStart fires it with A, and upDate with B fires it with B and stores B in the arguments. A following stop and start leaves the field at B and fires nothing. Under the present lines that same restart resets the field to A. Now take upDate with a bundle lacking "Data". The field becomes null, the arguments now hold null for "Data", and the hook is called with null.

A test should pin down that a restart after upDate keeps B, and that the hook fires once per distinct match. It should also check that upDate before the view exists defers the hook to onStart, and that a new view after onDestroyView receives the current match again.

@@ -24,6 +24,8 @@
     private OnFragmentSelectedListener onFragmentSelect;
     protected RecyclerView rcvContent;
     protected DetailMatchSocre detailMatchSocre;
+    // The match last handed to onDetailMatchChanged for the current view, or null if none yet.
+    private DetailMatchSocre shownDetailMatchSocre;
 
     @Nullable
     @Override
@@ -41,6 +43,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the current match has to be handed over again.
+        shownDetailMatchSocre = null;
+    }
+
     protected abstract int getPosition();
 
     @Override
@@ -50,10 +59,13 @@
             onFragmentSelect.onFragmentSelected(getPosition());
         }
         // Until this runs, or when no arguments were set, detailMatchSocre stays null, so
-        // subclasses should read it only after super.onStart.
+        // subclasses should read it only after super.onStart, or in onDetailMatchChanged.
         Bundle paramst = getArguments();
         if(paramst!=null){
             detailMatchSocre= (DetailMatchSocre) paramst.getParcelable("Data");
+        }
+        if(getView()!=null){
+            notifyDetailMatchChanged();
         }
     }
 
@@ -65,6 +77,28 @@
         // A null bundle keeps the previous match, while a bundle without "Data" sets it to null.
         if(paramst!=null){
             detailMatchSocre= (DetailMatchSocre) paramst.getParcelable("Data");
+            // Keep the arguments in step so that the next onStart does not bring back the old match.
+            Bundle arguments = getArguments();
+            if(arguments!=null && arguments!=paramst){
+                arguments.putParcelable("Data", detailMatchSocre);
+            }
+            if(getView()!=null){
+                notifyDetailMatchChanged();
+            }
+        }
+    }
+
+    /**
+     * Called while the view exists whenever the page holds a match other than the one last
+     * handed over for the current view; the match may be null. Does nothing by default.
+     */
+    protected void onDetailMatchChanged(@Nullable DetailMatchSocre detailMatchSocre) {
+    }
+
+    private void notifyDetailMatchChanged() {
+        if (detailMatchSocre != shownDetailMatchSocre) {
+            shownDetailMatchSocre = detailMatchSocre;
+            onDetailMatchChanged(detailMatchSocre);
         }
     }
 }
